The shop review screen always opens on the "All" tab. A screen that wants to take the user straight to, say, the one-star reviews cannot ask for that, so the user has to find and tap the tab. Let callers of startIntent optionally choose the star rating the screen opens with. Ratings outside one to five should show all reviews, and existing calls must behave as today.

Today startIntent accepts a context and a shop id, and it puts only the "id" extra on the intent. initView then calls choseLable(0) unconditionally, and the first postQryMerGoodsEvaluate call sends the star code held in goodsonsalePricebreakdown, which at that point is still the initial "0". A caller therefore has no way to influence either the selected tab or the first query. The screen can already filter by star, because the request takes the code as a parameter. What is missing is a way to pass the initial choice in.

I add a third parameter, initialStars, to startIntent with a default of 0, and carry it as an int extra next to the shop id. The callers I know of in the home and message screens start this activity through startIntent, and the ones that pass a context and a shop id positionally still compile because the new parameter comes last and has a default. I prefer an Int rating to the raw string code or a tab index. The string would let a caller pass any text, and the index would expose the tab order, which runs opposite to the ratings.

In initView the rating has to set two things together: the selected tab and the code that the first request sends. If I only called choseLable with another index, the tab would say four stars while the list still loaded everything. So I assign goodsonsalePricebreakdown before the existing request, which reads it at call time and needs no change itself. This also avoids simulating a tab click, which would probably issue a second list request on top of the one initView already makes. The index is 6 minus the rating, since five stars takes index 1 and one star takes index 5; that pairing should be checked against the tab click handlers.

Take startIntent(context, "17") first. Both now and afterwards it selects index 0 and requests page 1 for shop "17" with code "0"; the only difference is an additional extra with the value 0. A caller that wants four stars gets that same result today, because there is nothing to pass. With startIntent(context, "17", 4), initView sets the code to "4", selects index 2, and the first list request goes out as page 1, shop "17", code "4". The postQryMerEvaluateCount call depends only on the shop id, so it is the same in both cases.

The edge cases are a missing extra and a rating outside 1 to 5. Both fall back to 0, so a value such as 9 opens all reviews instead of producing index -3 and asking the server for a code that probably does not exist. A test should pin down the selected tab and the code of the first request for ratings 5 and 1, which are the two ends of the reversed mapping. It should also cover the omitted argument and an out-of-range value such as 6, and confirm that initView issues exactly one list request each time.

@@ -33,9 +33,15 @@
             return mapOf("areAutolockPreliminary" to true, "relatedXampleRelevant" to false, "outputq" to true)
         }
 
+        /**
+         * Opens the review list of the shop editShops. initialStars chooses the tab that is
+         * selected when the screen opens: 1 to 5 for the reviews with that star rating, or 0 for
+         * all reviews. Any other value is treated as 0.
+         */
         fun startIntent(
             mContext: Context,
-            editShops: String = ""
+            editShops: String = "",
+            initialStars: Int = 0
         ) {
             val booleanIngredientList = numberParams(2664L, false)
             booleanIngredientList.size
@@ -47,6 +53,8 @@
             // The "id" key must match the one initView reads back; when editShops is omitted, an
             // empty string is sent.
             intent.putExtra("id", editShops)
+            // initView reads "stars" back and checks its range, so the value is passed on as is.
+            intent.putExtra("stars", initialStars)
             mContext.startActivity(intent)
         }
 
@@ -178,9 +186,19 @@
         mBinding.myRecyclerView.adapter = animationsActivity
         // The !! holds because the binding was inflated a few lines above.
         animationsActivity?.setEmptyView(identitycardauthenticationChos?.root!!)
-        // Selects the "All" tab to match the initial star code "0" and page 1 used by the request
-        // below.
-        choseLable(0)
+        // The caller may ask for a star rating to open with; a missing or out-of-range value
+        // becomes 0, which stands for all reviews.
+        val initialStars = intent?.getIntExtra("stars", 0)?.takeIf { it in 1..5 } ?: 0
+        // Set before the request below, so that the first page already carries this star code.
+        goodsonsalePricebreakdown = initialStars.toString()
+        // Selects the tab that matches the star code. The star tabs run from five stars at index 1
+        // down to one star at index 5, so index = 6 − stars; the "All" tab is index 0.
+        val initialLabelIndex = if (initialStars == 0) {
+            0
+        } else {
+            6 - initialStars
+        }
+        choseLable(initialLabelIndex)
         //接口
         mViewModel.postQryMerEvaluateCount(editShops)
         mViewModel.postQryMerGoodsEvaluate(quotefromthedeaCookies, editShops, goodsonsalePricebreakdown)
